The rights list shows every item the server returns, including items of type "right" that cannot be exchanged. Those rows appear without an action button, so a member with many used-up rights has to scroll past them to find the ones that still work. Let a screen ask RightsListModel to leave them out through a Boolean property named hideUnavailable, off by default so that the present list does not change. Items of other types always stay. Switching it must take effect on rights already loaded, without another request, and a list left with no items must report the empty state.

The success callback hands the whole response to adapter.setData and publishes viewState 0 whenever the response has at least one item. Whether a "right" can still be exchanged is decided only later, in bindData, where the exchange button is set to GONE unless creoId and availableQuantity are both positive. The row itself stays in the list, so an exhausted right takes as much space as a usable one and offers nothing to press.

Hiding the row inside bindData would be the shortest route, but it is the wrong place. The adapter would still hold the item, a gone row could leave spacing behind, and viewState would still say 0 for a list in which nothing can be seen. The choice has to be made before the adapter is filled, because the same step decides between state 0 and state 2. I therefore filter the response and let the filtered result drive both the adapter and viewState.

The test for an exchangeable right then has two users, the button and the filter. If each had its own copy, they could drift apart, and the list might drop a row whose button would have been shown. I move the condition into isExchangeable and call it from both places. The expression keeps its null handling, so a null creoId or availableQuantity still counts as 0 and the button behaves as it does now. The filter applies this test only to items of type "right"; every other item passes, since bindData always shows its 明细 button.

Switching hideUnavailable should not cost a request, so the model has to remember the unfiltered response. The adapter cannot serve as that memory, because once rows are filtered out of it they are gone. I keep the response in loadedRights, with an empty list standing for a null response, and showLoadedRights derives the visible rows from it. The function always goes through filter, even when the option is off, because filter returns a new list. If the adapter keeps the list it is given, which still has to be checked, a later adapter.clear() would otherwise empty loadedRights as well.

Take a response with two items of type "right", the first with creoId 5 and availableQuantity null, the second with creoId 5 and availableQuantity 2.0. The present lines put both into the adapter, show the button only on the second and set viewState to 0. With hideUnavailable false the new lines give the same result. With it true, only the second item reaches the adapter and viewState is again 0. If the response holds only the first item, the present lines show one row without a button in state 0, whereas the option clears the adapter and sets viewState to 2.

Failure needs some care. Today onFailure sets viewState to 1 and leaves the adapter alone. If loadedRights survived a failed reload, switching the option afterwards would publish 0 or 2 and wipe out the error state, although nothing had been loaded successfully since. So onFailure sets loadedRights to null, and showLoadedRights returns at once when it is null. The same check makes it safe to set the option before the first load: the lazy adapter is not built early and no state is published. The chosen value then applies when the response arrives.

For callers the addition is compatible. RightsListActivity is typed on this model and its binding takes one through setModel, and neither has to change while the option is false. Switching the option does not touch refreshing, because no load takes place. The class comment describes state 2 as a null or empty response only, so it has to mention the filtered case too.

A test should pin down that the default passes all items through, that items of other types survive the filter whatever their creoId, and that turning the option on and off again restores the full list without a second call to userCardRights. It should also cover a response in which every item is filtered out, expecting state 2, and a switch after a failure, expecting viewState to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the rights of one membership card and shows them in a list for a fragment. init asks
  * UserDataManager for the rights of the card's memberId, fills the lazily built adapter, and
- * publishes viewState and refreshing for the view to observe. viewState becomes 0 when items
- * arrive, 2 when the response is null or empty, and 1 on failure. Each row's action button opens
+ * publishes viewState and refreshing for the view to observe. viewState becomes 0 when there are
+ * items to show, 2 when the response is null or empty or hideUnavailable leaves no item, and 1 on
+ * failure. Each row's action button opens
  * RightsExchangeActivity for items of type "right" and UserSVDetailedActivity for any other type.
  * refresh only reruns init, so card must be set before either is called.
  */
@@ -36,6 +37,17 @@
      */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     val viewState: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * When true, items of type "right" that cannot be exchanged are left out of the list; items of
+     * any other type always stay. A change applies at once to the rights already loaded.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            field = value
+            showLoadedRights()
+        }
+    // The last response before filtering; null until one arrives and again after a failure.
+    private var loadedRights: List<CardRights>? = null
 
     /**
      * Built on first access and bound to the view model's context, which the click handler below
@@ -51,10 +63,7 @@
                 binding.setInfo(getItem(index))
                 if (getItem(index).type == "right") {
                     binding.itemRightsInfoTvExchange.text = "置换"
-                    // A null creoId or availableQuantity counts as 0, so the button shows only
-                    // when both are positive; for example, creoId 5 with availableQuantity null
-                    // hides it.
-                    if ((getItem(index).creoId?:0) > 0 && (getItem(index).availableQuantity?:0.0) > 0) {
+                    if (isExchangeable(getItem(index))) {
                         binding.itemRightsInfoTvExchange.visibility = View.VISIBLE
                     }else {
                         binding.itemRightsInfoTvExchange.visibility = View.GONE
@@ -81,6 +90,26 @@
         getRightsList(card?.memberId?:0)
     }
 
+    // A null creoId or availableQuantity counts as 0, so both must be present and positive; for
+    // example, creoId 5 with availableQuantity null is not exchangeable.
+    private fun isExchangeable(item: CardRights): Boolean {
+        return (item.creoId?:0) > 0 && (item.availableQuantity?:0.0) > 0
+    }
+
+    private fun showLoadedRights() {
+        val loaded = loadedRights ?: return
+        // filter always builds a new list, so the adapter never holds loadedRights itself.
+        val shown = loaded.filter { !hideUnavailable || it.type != "right" || isExchangeable(it) }
+        if (shown.isNotEmpty()) {
+            adapter.setData(shown)
+            viewState.value = 0
+        } else {
+            // Clearing drops rows shown earlier, so an empty result never shows a stale list.
+            adapter.clear()
+            viewState.value = 2
+        }
+    }
+
     private fun getRightsList(id: Long) {
         // The !! on msiToken throws before any request is sent if that token is null.
         UserDataManager.getInstance().
@@ -90,19 +119,14 @@
                 member_id = id, callback =
             object : RequestCallbackListener<List<CardRights>> {
                 override fun onSuccess(data: List<CardRights>?) {
-                    if (data != null && data.isNotEmpty()) {
-                        adapter.setData(data)
-                        viewState.value = 0
-                    } else {
-                        // Clearing drops rows left from an earlier load, so an empty reply never
-                        // shows a stale list.
-                        adapter.clear()
-                        viewState.value = 2
-                    }
+                    loadedRights = data ?: emptyList()
+                    showLoadedRights()
                     refreshing.value = false
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Without this, switching hideUnavailable later would replace the error state.
+                    loadedRights = null
                     viewState.value = 1
                     refreshing.value = false
                 }
